The share dialog's two handlers, one for sharing to a friend and one for sharing to moments, each build the same task-list share link and title. Any change to the link or the wording has to be made twice and can drift. Only the share target should differ.

In the share button's listener, onShareToFriend and onShareToMoments have identical bodies, apart from the last argument to shareWebpageWithThumbUrl. Each one builds the WritingList URL from the current login entity's class ID and writingTaskId. Each passes the same Chinese title, an empty description and R.mipmap.ic_launcher as the thumbnail. The friend handler passes 0 and the moments handler passes 1. The duplication is the weakness. If someone fixes the query string, for example the writingTakId parameter name, or changes the invitation text, they have to edit both handlers, and nothing keeps the two in step.

I plan to move the URL construction and the WeChatShare call into one private method on the activity that takes the scene as an int. Both anonymous handlers will then call it with 0 or 1. The method belongs to the activity, not the ShareListener, because it needs writingTaskId and the application's login entity. Those are activity state, and the listener is only a thin adapter from the dialog. I considered building the URL once, outside the listener, when the share button is clicked. That would read the class ID earlier than it is read today. Keeping the read inside the method preserves the current timing: the login entity and writingTaskId are still read at the moment the user picks a target.

Nothing visible to callers changes. The URL string, the title, the empty description, the icon and the scene values stay exactly as they are. The ShareDialog listener interface keeps both methods. The comments 分享给好友 and 分享到朋友圈 stay in their handlers so the meaning of each scene value stays clear, and the helper gets a short comment that says which value means which target. No imports change, because WeChatShare, TeacherApplication and R are already used.

For example, with writingTaskId "42" and class ID "7", tapping "friend" today builds the URL ending in classId=7&writingTakId=42 and shares with scene 0. After the refactor, the same tap calls the helper with 0 and produces the same URL and the same call. Tapping "moments" gives the same URL with scene 1 in both versions. A test only needs to check that each handler reaches shareWebpageWithThumbUrl with the same URL and title and with the right scene value.

@@ -225,15 +225,13 @@
                     @Override
                     public void onShareToFriend() {
                         //分享给好友
-                        String url = "http://share.example/tm/WritingCompetition/WritingList?classId=" + TeacherApplication.getInstance().getLoginEntity().getClassId() + "&writingTakId=" + writingTaskId;
-                        WeChatShare.getInstance().shareWebpageWithThumbUrl("欢迎参加我们的作文评选，你的支持很重要！", "", url, R.mipmap.ic_launcher, 0);
+                        shareWritingList(0);
                     }
 
                     @Override
                     public void onShareToMoments() {
                         //分享到朋友圈
-                        String url = "http://share.example/tm/WritingCompetition/WritingList?classId=" + TeacherApplication.getInstance().getLoginEntity().getClassId() + "&writingTakId=" + writingTaskId;
-                        WeChatShare.getInstance().shareWebpageWithThumbUrl("欢迎参加我们的作文评选，你的支持很重要！", "", url, R.mipmap.ic_launcher, 1);
+                        shareWritingList(1);
                     }
                 });
                 shareDialog.show();
@@ -259,6 +257,14 @@
                 PhotoPreview.builder().setPhotos(photos).setCurrentItem(position).setShowDeleteButton(false).start(CompositionTaskDetailActivity.this);
             }
         });
+    }
+
+    //分享作文列表
+    private void shareWritingList(int scene) {
+        // scene 0 shares to a friend, 1 to moments. The class ID and task ID are read when the
+        // user picks a target, so the link reflects the current session.
+        String url = "http://share.example/tm/WritingCompetition/WritingList?classId=" + TeacherApplication.getInstance().getLoginEntity().getClassId() + "&writingTakId=" + writingTaskId;
+        WeChatShare.getInstance().shareWebpageWithThumbUrl("欢迎参加我们的作文评选，你的支持很重要！", "", url, R.mipmap.ic_launcher, scene);
     }
 
     /**
